The animated progress bar cannot cope with a burst of updates. Once 100 targets are pending, the next request waits for room, and on the UI thread that wait never ends because the same thread has to play the animations. Well before that, the bar replays every stale value in full and lags behind real progress. Requesting a target must never block. Values merely passed on the way to a newer one need no stop of their own, changes of direction should still show, and a backlog should play faster. If 100 targets are pending, the oldest waiting one may be skipped. A lone update must look as it does today.

The trouble starts in setAnimationProgress. It calls put() on an ArrayBlockingQueue built with room for 100 entries, and put() waits when there is no room. Unless clearAllAnimationTask empties the queue, the only thing that makes room is the end listener, which polls the head when a run finishes. Runs are played through mHandler, which is bound to the thread that constructs the view, normally the UI thread. If that same thread makes the request, it waits for work that only it can do, and the wait never ends.

A background caller is hardly better off. setAnimationProgress is synchronized, so the waiting put() holds the view's monitor. Each animation step calls setProgress, which the platform's ProgressBar also declares synchronized on the view. The UI thread then stops at its next step, the head is never polled, and both threads stand still. Wherever the call comes from, a full queue is a dead end rather than a short delay.

Long before that limit the bar is simply late. In Middle mode with 10 steps each wait is 100 / 10 = 10 ms, and a run has nine waits, so about 90 ms per target. Every queued value gets its own full run, however outdated it is. The beacon manager view looks this bar up as its refresh progress bar, and progress of that sort probably arrives in quick small increments, which is exactly the pattern that builds a backlog.

Raising the capacity or switching to an unbounded queue would remove the freeze but make the lag worse. Using offer() and ignoring a refusal would be worse still, since the value lost would be the newest one, and the bar could come to rest at the wrong place. Whatever is given up has to be something old, and the last requested value must always be where the bar ends.

The opposite extreme is to keep only the latest target. That never lags, but it hides real movement: a request for 80, then 0, then 40 would lose the reset to 0. What can go without loss is a waiting value that the bar passes anyway. If the previous target is 10 and 20 is waiting, a new request for 30 makes the stop at 20 pointless, because a run from 10 to 30 crosses it. So I replace the newest waiting target when it lies between the one before it and the new one, and keep it when the direction turns.

Take an idle bar at 0 that receives 10, 20, 30 and so on up to 100 in one go. At present ten targets are queued and ten runs follow, roughly 900 ms of waits. With the new rule 10 is the running head, 20 starts waiting, 30 replaces 20, and finally the queue holds just 10 and 100. The bar still moves up through the whole range, but it needs two runs instead of ten.

The running head needs care. It is the target that the current SimulateAnimation already holds in mToProgress, and the end listener relies on it being first in the queue. So the head is never replaced, even when a new value continues in its direction; the new value waits behind it. The one shortcut there is a request equal to the head with nothing else waiting, which I skip because the run in progress already ends on that value and a second run would not move the bar.

Turning points can still pile up, so I also shorten the waits while targets are pending. The base wait is computed at the first step as before, and each step divides it by the number of targets in the queue, the running one included. For 80, 0, 40 on an idle bar at 0, all three targets survive. Today they take 27 waits of 10 ms, 270 ms. Now the first run waits 10 / 3 = 3 ms per step, the second 5 ms and the last 10 ms, which makes 27 + 45 + 90 = 162 ms. A single target divides by one and keeps its 10 ms.

Reading the count at every step rather than once per run means a run already under way speeds up as soon as something lines up behind it. With more than ten targets in Middle mode the integer division gives 0 ms, which is fine: each step is still its own posted message, so the thread gets to handle other work in between. The count has to be held at one or more, because a clear from another thread can empty the queue between a step's active check and the division.

The bound of 100 stays as a limit on memory, now as a named constant. It can only be reached by a hundred alternating values. When it is, the oldest waiting target goes, the one directly behind the head, and the newest is appended. Some back-and-forth is lost in that extreme case, but the head still matches the running animation and the final value is safe.

To look at the last entry and the one before it I need access to both ends of the queue. LinkedBlockingDeque offers that, takes a capacity, has atomic single operations, and is still a BlockingQueue, so code in the package that reads the field keeps compiling. It needs Android API level 9, which the project very probably exceeds, though the minimum level is worth checking. None of the calls I use on it wait, so the InterruptedException handling has no purpose any more. An interrupted caller also stops losing its update, as put() would throw before storing it.

Because a request now takes the last entry out and puts it back, every change to the queue must happen under the view's monitor. clearAllAnimationTask does not take it at present. A clear landing in the middle of a request could leave a target queued behind a cancelled run, and since a new run starts only when the queue is empty, the bar would stay still until another clear. Making that method synchronized closes this gap, and it is safe since nobody holds the monitor while waiting any more.

The end listener has a similar weakness. It polls before entering the synchronized block and only afterwards checks whether the finished run is still the current one. If another thread clears and requests a new target during the last step, the old run removes the new run's head. I move the poll inside the block and put the identity check first, so a replaced run leaves the queue alone.

A test in the same package can read the queue directly. It should pin that 10, 20, 30 leaves 10 and 30, that 80, 0, 40 keeps all three, that repeating the running target adds nothing, and that well over 100 alternating requests on the looper thread return, with the head unchanged and the newest value last. After the looper drains, getProgress() should equal the last request. A request made after a clear should start a fresh run, and a lone target should still be stepped at 10 ms in Middle mode.

@@ -1,9 +1,13 @@
 /*
- * A ProgressBar that animates toward each requested progress value instead of jumping to it.
+ * A ProgressBar that animates toward the requested progress values instead of jumping to them.
  * Targets queue in mAnimationQueue. The head of the queue is the target of the running
  * SimulateAnimation, which moves the bar in mDeviderNum steps posted through mHandler. When a run
  * finishes, the listener drops that head and starts a new animation from the bar's current
  * progress to the next queued value. This continues until the queue is empty.
+ *
+ * Requests never block. A waiting target that the bar would only pass on its way to a newer one is
+ * replaced by the newer one, so only changes of direction pile up, and the steps come faster while
+ * targets are waiting. All changes to the queue are made while holding this view's monitor.
  */
 package elvonex.net.zenvotro.wincrm.frame.beaconmgr.support;
 
@@ -12,19 +16,24 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class AnimationProgressBar extends ProgressBar {
 	/**
-	 * Total animation time per mode, in milliseconds, because calcSleepDuration divides it into
-	 * the postDelayed delay.
+	 * Total animation time per mode, in milliseconds, for a run with no other target waiting.
+	 * calcSleepDuration divides it into the base delay, which calcStepDelay shortens when targets
+	 * pile up.
 	 */
 	private static final int SLOW_MODE_ANIMATION = 200;
 	private static final int MIDDLE_MODE_ANIMATION = 100;
 	private static final int QUICK_MODE_ANIMATION = 50;
 	private static final int DEFAULT_MAX_DEVIDER_NUM = 10; // 动画播放分段数目的最大值
 	/**
+	 * Most targets held at once, the running one included. Beyond it the oldest waiting target is
+	 * skipped.
+	 */
+	private static final int MAX_PENDING_TARGET_NUM = 100;
+	/**
 	 * Chains queued animations: each finished SimulateAnimation reports here so the next target
 	 * can start.
 	 */
@@ -36,13 +45,16 @@
 
 		@Override
 		public void onAnimationEnd(SimulateAnimation animation) {
-			// 不阻塞：队列为空时直接结束
-			mAnimationQueue.poll(); // 队首是刚结束的动画的目标
 			synchronized (AnimationProgressBar.this) {
+				// Only the animation still held in mAnimation owns the head of the queue, so a
+				// run that was replaced neither drops a target nor starts a second chain.
+				if (mAnimation != animation) {
+					return;
+				}
+				// 不阻塞：队列为空时直接结束
+				mAnimationQueue.poll(); // 队首是刚结束的动画的目标
 				Integer nextProgress = mAnimationQueue.peek();
-				// Only the animation still held in mAnimation chains on, so a run that was
-				// replaced or cleared does not start a second chain.
-				if (nextProgress != null && mAnimation == animation) {
+				if (nextProgress != null) {
 					mAnimation = createSimulateAnimation(nextProgress);
 					mHandler.post(mAnimation);
 				}
@@ -52,7 +64,7 @@
 	};
 	Handler mHandler;
 	SimulateAnimation mAnimation;
-	BlockingQueue<Integer> mAnimationQueue;
+	LinkedBlockingDeque<Integer> mAnimationQueue;
 	private int mDeviderNum; // 总共分成多少份
 	private AnimationMode mAnimationMode;
 
@@ -69,9 +81,9 @@
 	private void defaultInit() {
 		mDeviderNum = DEFAULT_MAX_DEVIDER_NUM;
 		mAnimationMode = AnimationMode.Middle;
-		// put() waits while 100 targets are already pending, so callers block rather than drop an
-		// update.
-		mAnimationQueue = new ArrayBlockingQueue<Integer>(100); // 最多能接受100的进度更新
+		// Nobody waits for room in this queue: addWaitingTarget frees a place before it adds to a
+		// full one.
+		mAnimationQueue = new LinkedBlockingDeque<Integer>(MAX_PENDING_TARGET_NUM);
 		// The Handler binds to the looper of the constructing thread, so the steps and setProgress
 		// calls run on that thread.
 		mHandler = new Handler();
@@ -79,29 +91,66 @@
 	}
 
 	/**
-	 * Queues a target and starts animating only if nothing was pending; otherwise the end listener
-	 * picks it up later.
+	 * Requests a target without ever blocking the caller. Starts animating only if nothing was
+	 * pending; otherwise the target waits and the end listener picks it up later.
 	 */
 	public synchronized void setAnimationProgress(int progress) {
-
-		try {
-			// Must be read before put(), because afterwards the queue is never empty.
-			boolean need2StartAnimation = mAnimationQueue.isEmpty(); // 前面没有待做的动画
-			mAnimationQueue.put(progress);
-			if (need2StartAnimation) {
-				mAnimation = createSimulateAnimation(mAnimationQueue.peek());
-				mHandler.post(mAnimation);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		if (mAnimationQueue.isEmpty()) { // 前面没有待做的动画
+			mAnimationQueue.offerLast(progress);
+			mAnimation = createSimulateAnimation(progress);
+			mHandler.post(mAnimation);
+		} else {
+			addWaitingTarget(progress);
+		}
+	}
+
+	/**
+	 * Adds a target behind the running one, which always stays at the head. For example, with 10
+	 * running, the requests 20, 30, 0 leave 10, 30, 0 in the queue. The caller holds the monitor
+	 * and has checked that the queue is not empty.
+	 */
+	private void addWaitingTarget(int progress) {
+		int last = mAnimationQueue.pollLast();
+		Integer previous = mAnimationQueue.peekLast();
+		if (previous == null) {
+			// last is the running target, so it goes back whatever the new value is.
+			mAnimationQueue.offerLast(last);
+			if (progress != last) {
+				mAnimationQueue.offerLast(progress);
+			}
+			return;
+		}
+		if (!isOnTheWay(previous, last, progress)) {
+			mAnimationQueue.offerLast(last); // 方向改变，保留转折点
+			if (mAnimationQueue.remainingCapacity() == 0) {
+				skipOldestWaitingTarget();
+			}
+		}
+		mAnimationQueue.offerLast(progress);
+	}
+
+	/**
+	 * True if a bar moving from one value to another passes the middle value without turning.
+	 */
+	private boolean isOnTheWay(int from, int middle, int to) {
+		return (from <= middle && middle <= to)
+				|| (from >= middle && middle >= to);
+	}
+
+	/**
+	 * Removes the entry right behind the head, because the head belongs to the running animation.
+	 */
+	private void skipOldestWaitingTarget() {
+		Integer running = mAnimationQueue.pollFirst();
+		mAnimationQueue.pollFirst();
+		mAnimationQueue.offerFirst(running);
 	}
 
 	/**
 	 * Empties the queue and stops the current run at its next step; the bar keeps whatever
 	 * progress it had reached.
 	 */
-	public void clearAllAnimationTask() {
+	public synchronized void clearAllAnimationTask() {
 		mAnimationQueue.clear();
 		if (mAnimation != null) {
 			mAnimation.cancel();
@@ -133,7 +182,7 @@
 	class SimulateAnimation implements Runnable {
 		private int mFromProgress;
 		private int mToProgress;
-		private int mSleepDuration;
+		private int mSleepDuration; // 没有其他目标等待时，每段动画的间隔
 		private int mAddGapProgress; // 在每一段的动画中，进度需要增加的距离
 		private boolean mActive; // 用以判断此动画是否被外部取消
 		private int mStep; // 已播放的分段数目
@@ -150,8 +199,8 @@
 			}
 			if (mStep == 0) {
 				// Integer division, for example 0 to 55 with 10 steps: the gap is 5, steps 1 to 9
-				// set 5 through 45, and the last step sets exactly 55. In Middle mode each step
-				// waits 100 / 10 = 10 ms.
+				// set 5 through 45, and the last step sets exactly 55. In Middle mode the base
+				// delay is 100 / 10 = 10 ms.
 				mAddGapProgress = (mToProgress - mFromProgress) / mDeviderNum;
 				mSleepDuration = calcSleepDuration(); // 计算出每个动画片段需要距离的时间
 			}
@@ -159,7 +208,7 @@
 			if (mStep < mDeviderNum) {
 				setProgress(mFromProgress + mAddGapProgress * mStep);
 				// Each following step is posted after the wait, so the UI thread is not blocked.
-				mHandler.postDelayed(this, mSleepDuration);
+				mHandler.postDelayed(this, calcStepDelay());
 			} else {
 				setProgress(mToProgress);
 				mOnSimulateAnimationListener.onAnimationEnd(this);
@@ -169,6 +218,16 @@
 		private int calcSleepDuration() {
 			int totalDuration = mAnimationMode.getDuration();
 			return totalDuration / mDeviderNum;
+		}
+
+		/**
+		 * Shares the base delay among all pending targets, so the bar catches up when requests
+		 * pile up. Read at every step, so a run already under way speeds up too.
+		 */
+		private int calcStepDelay() {
+			// The queue may just have been cleared from another thread, so never divide by zero.
+			int targetNum = Math.max(1, mAnimationQueue.size());
+			return mSleepDuration / targetNum;
 		}
 
 		/**
